Reading a domain's file-transfer settings always replaces missing recording, report and transcripts credentials with an empty placeholder. Callers cannot tell a slot that was never configured from one configured with empty values. An unchanged read-then-update round trip also writes empty credentials to the server where there were none before. Callers should be able to choose, when they build the CRUD, to get the credentials exactly as the session returns them, nulls included. Existing callers must keep today's behaviour, where nulls are filled with the placeholder.

Today readData takes the DomainFtpValue from adminSession.getDomainValue() and passes each of the three credential slots through getSafeFileTransferCredentials. Any null becomes the shared NULL_FILE_TRANSFER_CREDENTIALS instance, built from three empty strings. That suits callers that want to render or edit the value without null checks. It also erases information: after the read, nothing tells a missing credential apart from one deliberately set to empty strings. Because updateData sends the candidate unchanged to setDomainConfigurationData, a client that reads, changes nothing in a slot, and saves turns a null slot on the server into an empty FTCredentials. There is no way to opt out, because the only factory, create(domainValidator), gives no choice.

I want a per-instance choice, fixed at construction. It should be a field on the CRUD object, not a parameter of readData, because readData and updateData implement ContextualVccDataCrud and their signatures must stay as they are. The class uses a private Lombok @AllArgsConstructor, so adding a final field adds a constructor argument automatically. The one place that calls that constructor is the create factory, so that is where the default gets set.

The existing single-argument create stays and delegates to a new two-argument create that also takes a boolean. The export resource providers build their instances with create(validator), so they keep compiling, and they keep the filling they have today. Only a caller that passes the flag explicitly gets the raw value.

I word the flag as keepNullCredentials, not as a "fill" flag. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change. A stream written before the field existed deserializes with the field at its default, false. With the "keep" wording, false means fill, which matches the old behaviour. With a "fill" wording, old streams would silently stop filling. A boolean also avoids the transient question that domainValidator has: it serializes on its own and needs no special handling.

In readData, the three setter calls go inside a check on !keepNullCredentials. Everything else stays the same: the value is still modified in place and returned without a copy, and a RemoteException is still converted with context.remoteError. When the flag is set, readData does not write to the value at all. It just returns what the session gave. getSafeFileTransferCredentials and NULL_FILE_TRANSFER_CREDENTIALS stay public or private as before, and the public constant keeps its name and value.

Here is an example. Suppose the session returns a value whose recording credentials are null and whose report and transcripts credentials are set. With create(validator), readData returns recording credentials that are the NULL_FILE_TRANSFER_CREDENTIALS instance, built as ("", "", ""), and the other two unchanged. If that object is passed straight back as candidate, setDomainConfigurationData receives the empty placeholder in the recording slot. With create(validator, true), readData returns recording credentials that are still null. The same round trip sends null back, so the server keeps "not configured".

updateData itself needs no logic change. It validates first and then forwards the candidate, and with the flag set the candidate simply carries nulls. Whether ExportFileTransferDomainValidator accepts null credentials probably has to be checked before any caller turns the flag on. Its current users only ever see filled values, so it may assume non-null. Callers that pass true take on that responsibility. The default path does not change.

Several comments have to follow the code. The file header says callers never get null in those slots, which becomes true only with the default. The constant's comment says every null slot in every read gets the shared instance, which now holds only for filling instances. The create comment calls it the only way to build an instance, which is no longer true. A test should check three things: create(validator) still fills all three null slots with the same NULL_FILE_TRANSFER_CREDENTIALS instance; create(validator, true) returns the session's value with its nulls untouched; and a non-null credential passes through unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a domain's file-transfer settings through an admin session. readData fetches
- * the DomainFtpValue and replaces any null recording, report or transcripts credentials with a
- * shared placeholder, so callers never get null there. updateData runs the injected validator on
+ * the DomainFtpValue and, by default, replaces any null recording, report or transcripts
+ * credentials with a shared placeholder, so callers never get null there. An instance created to
+ * keep null credentials returns those slots as the session gave them instead, so an unchanged
+ * read-then-update round trip writes them back as null. updateData runs the injected validator on
  * the original and candidate values before sending the candidate to the session. Remote and
  * permission failures are turned into exceptions built by the VccContext.
  */
@@ -29,8 +31,8 @@
 public class ExportFileTransferVccDataCrud implements ContextualVccDataCrud<DomainFtpValue> {
 
 	/**
-	 * Shared placeholder put in place of null credentials; every null slot in every read gets this
-	 * same instance.
+	 * Shared placeholder put in place of null credentials; unless null credentials are kept, every
+	 * null slot in every read gets this same instance.
 	 */
 	public static final FTCredentials NULL_FILE_TRANSFER_CREDENTIALS
 			= new FTCredentials("", "", "");
@@ -43,12 +45,31 @@
 	private final transient ExportFileTransferDomainValidator domainValidator;
 
 	/**
-	 * The only way to build an instance, since the Lombok-generated constructor is private.
+	 * When true, readData leaves null credentials as they are instead of filling them with
+	 * NULL_FILE_TRANSFER_CREDENTIALS. A plain boolean, so it survives Java serialization; data
+	 * written before this field existed reads back as false, which keeps the filling behaviour.
+	 */
+	private final boolean keepNullCredentials;
+
+	/**
+	 * Builds an instance that fills null credentials with the shared placeholder on every read.
+	 * The Lombok-generated constructor is private, so instances are only built through create.
 	 */
 	public static ExportFileTransferVccDataCrud create(
 			ExportFileTransferDomainValidator domainValidator) {
 
-		return new ExportFileTransferVccDataCrud(domainValidator);
+		return create(domainValidator, false);
+	}
+
+	/**
+	 * Builds an instance that, when keepNullCredentials is true, returns credentials from readData
+	 * exactly as the session gave them, nulls included; when false it behaves like create above.
+	 */
+	public static ExportFileTransferVccDataCrud create(
+			ExportFileTransferDomainValidator domainValidator,
+			boolean keepNullCredentials) {
+
+		return new ExportFileTransferVccDataCrud(domainValidator, keepNullCredentials);
 	}
 
 	@NotTested
@@ -66,9 +87,11 @@
 			// The value from the session is changed in place and returned; this method makes no
 			// copy of it.
 			final DomainFtpValue domainValue = adminSession.getDomainValue();
-			domainValue.setFtRecordingCredentials(getSafeFileTransferCredentials(domainValue.getFtRecordingCredentials()));
-			domainValue.setFtReportCredentials(getSafeFileTransferCredentials(domainValue.getFtReportCredentials()));
-			domainValue.setFtTranscriptsCredentials(getSafeFileTransferCredentials(domainValue.getFtTranscriptsCredentials()));
+			if (!keepNullCredentials) {
+				domainValue.setFtRecordingCredentials(getSafeFileTransferCredentials(domainValue.getFtRecordingCredentials()));
+				domainValue.setFtReportCredentials(getSafeFileTransferCredentials(domainValue.getFtReportCredentials()));
+				domainValue.setFtTranscriptsCredentials(getSafeFileTransferCredentials(domainValue.getFtTranscriptsCredentials()));
+			}
 			return domainValue;
 		} catch (RemoteException e) {
 			// The context builds the unchecked error that is thrown instead of the checked
